The upgrade-screen tests only check a handful of rows by hand: the names of orders 1 and 9, and the colour or tint of orders 2, 3 and 9. Rows 4 to 8 could show the wrong name, or be wrongly plain or tinted, and nothing would fail. The tests also never check what happens after the unlock popup is dismissed, and never start play from level 6, where no popup appears. I want every order row checked against the order names and its open or locked state. I also want both paths into play covered, so a regression on this screen shows up.

Today the upgrade tests reach the screen through openUpgrade. It stores the same value as current and maximum level, starts the app, and taps Play and then the upgrade button. From there, single views are checked through name() and tinted(). At level 6, ordersUnlockedBelowTheMaxLevelShowPlainTheOthersTinted compares the text of item1_tv with names[0] and item9_tv with names[8]. It checks that item2_tv is black and item3_tv is not. It checks that item2_ing3 is plain and that item3_ing1 and item9_ing5 are tinted. Nothing touches rows 4 to 8. Nothing checks the name of rows 2 and 3 either. If the screen paired names with rows out of order in the middle, or got the unlock boundary wrong for some row past the third, these tests would still pass.

The reason is plain: every check names its view id by hand, so covering all nine rows that way means dozens of near-identical lines. I would rather have a single check that walks the rows. The row ids follow a fixed pattern, menu_upgrade_itemN_tv and menu_upgrade_itemN_ingM, for N from 1 to 9. Resources.getIdentifier turns such a name into an id at run time. That lets me loop without spelling out R.id constants that this file does not use today.

getIdentifier returns 0 when no such id exists. If a row view were renamed, findViewById(0) would give null and the test would die with a bare NullPointerException, inside tinted() for an icon or on getText() for a name. So the small id helper asserts the id is not 0 and puts the missing name in the message. A broken layout then fails with a readable reason.

The row check takes the count of open orders. For each item from 1 to 9, it asserts that the text equals names[item - 1]. It asserts that the text is black exactly when the item is within the count. It asserts that the first ingredient icon is plain exactly when the item is within the count. I use ing1 because every order has at least one ingredient, while later icons may not belong to every order. Each assertion carries "order row N" as its message, so a failure names the row.

Take level 6 as an example, with a count of 2. Today, row 5 could show names[5] instead of names[4], or its ing1 could be plain, and the suite would stay green. Under the new check, the loop reaches item 5 and compares "order row 5" text with names[4]. It also requires a non-black colour and a tinted ing1, so either fault fails at once. Rows 1 and 2 must be black and plain, and rows 3 through 9 must be tinted and not black. That agrees with every single check already in the test, and those stay in place. Nothing is loosened; the loop only adds coverage.

The same count of 2 holds at level 5. The existing popup test already shows that item2_ing1 is plain once level 5 is reached, and row 3 is still tinted a level later, at 6. So I run the row check in reachingAnUpgradeLevelPopsTheUnlockedOrder while the popup is up. The popup is a separate Dialog, and tinted() reads views from main, so the screen behind it can be checked while the popup shows.

The popup test stops right after Continue closes the dialog. It never checks that the upgrade screen is still there underneath, ready to be used. I extend it: after the dialog closes, menu_upgrade_continue must still exist and the rows must still read with two open. Then clicking the screen's own Continue must start play at level 5 with getAvailableOrderBool()[9] set. The existing continue test reaches play only through the Back-and-reopen route and a direct showUpgradeView call, never by the plain path a player takes: popup Continue, then upgrade Continue.

Level 6 is the case with no popup. No test has yet started play from there, so I add one. It opens the upgrade screen at 6, clicks Continue and starts the surface. It expects level 6 and order index 9 open, since that order opened at level 5 and should stay open above it. It uses only what the file already uses: main, game, startSurface and getLevelManager.

In the Back and Menu test, the existing checks only prove that the next screen appeared: level_1_iv after Back and menu_play_btn after Menu. They do not prove the upgrade screen went away. I add an assertNull on menu_upgrade_continue after each key. That is how a leftover upgrade layout would show up, if the keys brought up the new screen without leaving the old one. This sharpens the test; it does not change its path.

The class comment says names and icons are read through name() and tinted(). It should also mention that every row is now walked by id name and checked against order_names. I extend that sentence, and I mention that Continue starts play both after the popup and at a level without one. That way the comment still describes the file.

Edge cases I keep in mind: order_names must have at least nine entries, or names[item - 1] throws. The existing test already reads names[8], so that holds. The popup at level 5 has to be dismissed before the upgrade Continue is clicked in the extended popup test, and that order is kept. The new level 6 test needs no dismissal, because the existing test asserts no dialog is shown at 6. No helper used by other files changes its signature; openUpgrade, name and tinted stay exactly as they are.

@@ -3,8 +3,9 @@
  * value as current and maximum level to preferences, starts the app, then taps Play and the
  * upgrade button. Order names and ingredient icons are read through name() and tinted(), where any
  * colour filter on an icon counts as tinted. At level 5 an unlock popup names the newly opened
- * order; at level 6 none appears. Back and Menu keys leave the screen, and Continue starts play
- * with the new order open.
+ * order; at level 6 none appears. Every order row is also walked by its id name and checked
+ * against order_names and the open count. Back and Menu keys leave the screen, and Continue starts
+ * play with the new order open, both after the popup is dismissed and at a level without one.
  */
 package sushi.ndroidz.com;
 
@@ -46,6 +47,26 @@
 		return ((ImageView) main.findViewById(id)).getDrawable().getColorFilter() != null;
 	}
 
+	int id(String name) {
+		int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+		assertNotEquals("missing view id " + name, 0, id);
+		return id;
+	}
+
+	// Checks all nine order rows: each name matches order_names, and the first openCount rows show
+	// black text and a plain first icon while the others stay tinted.
+	void assertOrderRows(int openCount) {
+		String[] names = main.getResources().getStringArray(R.array.order_names);
+		for (int item = 1; item <= 9; item++) {
+			String row = "order row " + item;
+			TextView tv = name(id("menu_upgrade_item" + item + "_tv"));
+			boolean open = item <= openCount;
+			assertEquals(row, names[item - 1], tv.getText().toString());
+			assertEquals(row, open, tv.getCurrentTextColor() == Color.BLACK);
+			assertEquals(row, open, !tinted(id("menu_upgrade_item" + item + "_ing1")));
+		}
+	}
+
 	@Test
 	public void ordersUnlockedBelowTheMaxLevelShowPlainTheOthersTinted() {
 		openUpgrade(6);
@@ -59,6 +80,8 @@
 		assertNotEquals(Color.BLACK, name(R.id.menu_upgrade_item3_tv).getCurrentTextColor());
 		assertTrue(tinted(R.id.menu_upgrade_item3_ing1));
 		assertTrue(tinted(R.id.menu_upgrade_item9_ing5));
+		// Every row from 1 to 9: the first two open, the rest locked.
+		assertOrderRows(2);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -74,8 +97,16 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.unlock_item_ing4).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.unlock_item_ing5).getVisibility());
 		assertFalse(tinted(R.id.menu_upgrade_item2_ing1));
+		assertOrderRows(2);
 		popup.findViewById(R.id.unlock_item_continue).performClick();
 		assertFalse(popup.isShowing());
+		// The upgrade screen stays behind the popup and still plays the level from its own Continue.
+		assertNotNull(main.findViewById(R.id.menu_upgrade_continue));
+		assertOrderRows(2);
+		main.findViewById(R.id.menu_upgrade_continue).performClick();
+		game = startSurface();
+		assertEquals(5, game.getLevelManager().getLevel());
+		assertTrue(game.getLevelManager().getAvailableOrderBool()[9]);
 	}
 
 	@Test
@@ -84,10 +115,12 @@
 		// Back returns to the level list, where level_1_iv exists again.
 		press(KeyEvent.KEYCODE_BACK);
 		assertNotNull(main.findViewById(R.id.level_1_iv));
+		assertNull(main.findViewById(R.id.menu_upgrade_continue));
 
 		main.findViewById(R.id.levels_show_upgrade_1).performClick();
 		press(KeyEvent.KEYCODE_MENU);
 		assertNotNull(main.findViewById(R.id.menu_play_btn));
+		assertNull(main.findViewById(R.id.menu_upgrade_continue));
 
 		// Reopens the upgrade screen directly; the Menu key left it for the main menu.
 		main.showUpgradeView();
@@ -97,4 +130,15 @@
 		// The level keeps 5 and order index 9 is open in play.
 		assertTrue(game.getLevelManager().getAvailableOrderBool()[9]);
 	}
+
+	@Test
+	public void continueWithoutAPopupPlaysTheHigherLevel() {
+		openUpgrade(6);
+		// No popup at level 6, so Continue on the upgrade screen is reachable straight away.
+		main.findViewById(R.id.menu_upgrade_continue).performClick();
+		game = startSurface();
+		assertEquals(6, game.getLevelManager().getLevel());
+		// The order opened at level 5 stays open above it.
+		assertTrue(game.getLevelManager().getAvailableOrderBool()[9]);
+	}
 }
